Any update to the sphere page disturbs far more than what changed. Loading more albums or refreshing only the subscribe card invalidates every row, so the header and all visible albums are redrawn, and a new top inset can make the header cross-fade with itself. Updates should leave an unchanged header and subscribe card alone, refresh rows that stay without a change animation, and announce only the album rows that appear or go away at the end. The list must also stay consistent when a caller keeps adding to the album list it submitted.

Today submit stores the four values and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about which rows differ, so every attached holder becomes invalid and is bound again, possibly to a different position than before. If only subscribeUi differs, the header and every visible album still pay for it. The comment justifies this by saying that every field changes at once, but the assignments happening together does not mean the values differ.

The topInset setter has a smaller form of the same problem. It already limits itself to row 0, but it calls notifyItemChanged(0) without a payload. With the default item animator, such a change normally uses a second holder and cross-fades the old one into the new one. For a header that only moves its padding, that looks like a flash. If a payload is supplied, DefaultItemAnimator reuses the same holder. The base class's payload overload of onBindViewHolder forwards to the ordinary one by default, so the header still gets a full bind with the new inset. A private marker object, REBIND_IN_PLACE, is therefore enough, and no separate partial bind is needed.

For submit I take the row count before and after the assignments and work from those two numbers. If either count is zero, the page appears or disappears as a whole, so there is nothing to keep and notifyDataSetChanged() stays the right call. Otherwise both counts include the header and the subscribe card. I rebind row 0 only if headerUi differs, rebind row 1 only if subscribeUi differs, and rebind the album rows that exist on both sides. The difference in count is then reported as an insertion or a removal at the end.

DiffUtil is the obvious alternative, but it needs a reliable answer to whether two MiyouAlbum objects have the same content. I do not want to assume that: a caller may alter an album in place and submit the same instance again, and a comparison would then find no difference and leave a stale row. Rebinding the shared album rows in place keeps today's guarantee that submitted albums are always redrawn. The two Ui values are probably immutable snapshots built for each submit, so comparing them with != is reasonable, but that still has to be checked at the place that builds them. If they lack structural equality, a new instance merely causes an extra rebind.

Taking counts makes one existing weakness more serious. The adapter keeps a reference to the caller's list, so a caller that appends to a mutable list changes the adapter's row count before any notification is sent. If it then submits that same list, the old and new counts would be equal and the insertion would never be announced, which RecyclerView can answer with an inconsistency exception. Storing albums.toList() closes this gap, and the cost is one shallow copy per submit. Code that changes its list and expects the adapter to notice without another submit would no longer work, though that was never safe.

Take three albums on display, so five rows, followed by a submit with five albums and equal header and card values. At present all rows are invalidated. With the new logic oldCount is 5 and newCount is 7, so rows 2 to 4 are rebound in place, two rows are inserted at position 5, and rows 0 and 1 are not touched. If the next submit has only two albums, the counts are 7 and 4: rows 2 and 3 are rebound and three rows are removed from position 4.

Two effects are worth knowing. Appended albums now get the animator's insertion animation, and dropped ones get its removal animation, where a full reset showed neither. Also, an album row may switch between the photo and video layouts at the same position. RecyclerView checks the view type before it reuses a holder for a position, so such a row gets a fitting holder despite the payload.

A test should register an AdapterDataObserver and pin down the exact notifications for growth, shrinkage, a change to subscribeUi alone, and showHeader switching in both directions. It should also submit a mutable list, append to it, check that itemCount has not moved, and then submit the same list again and expect an insertion. A last case should set topInset while the header is shown and expect one change at row 0 with a non-null payload.

@@ -1,8 +1,10 @@
 /*
  * Drives the sphere page list: position 0 is the header, 1 the subscribe card, and each later
  * position one album, shown with the video or album holder according to MiyouAlbum.isVideo().
- * submit replaces all data and redraws everything, while a topInset change rebinds only the
- * header. Click callbacks pass from the constructor into the holders made in onCreateViewHolder.
+ * submit replaces all data but leaves an unchanged header or subscribe card alone; album rows are
+ * rebound in place and only the difference in length is inserted or removed. A topInset change
+ * rebinds only the header. Click callbacks pass from the constructor into the holders made in
+ * onCreateViewHolder.
  */
 package com.jaltabex.lxy.ai.miyousphere
 
@@ -31,7 +33,8 @@
             if (field == value) return
             field = value
             if (showHeader) {
-                notifyItemChanged(0)
+                // The payload keeps the same holder, so the header does not cross-fade with itself.
+                notifyItemChanged(0, REBIND_IN_PLACE)
             }
         }
 
@@ -41,12 +44,39 @@
         albums: List<MiyouAlbum>,
         showHeader: Boolean
     ) {
+        val oldCount = itemCount
+        val headerChanged = this.headerUi != headerUi
+        val subscribeChanged = this.subscribeUi != subscribeUi
         this.headerUi = headerUi
         this.subscribeUi = subscribeUi
-        this.albums = albums
+        // A copy, so that a caller adding to its own list cannot change the row count unannounced.
+        this.albums = albums.toList()
         this.showHeader = showHeader
-        // Every field changes at once, so the whole list is invalidated rather than diffed.
-        notifyDataSetChanged()
+        val newCount = itemCount
+
+        if (oldCount == 0 || newCount == 0) {
+            // The page appears or disappears as a whole, so there are no rows to keep.
+            notifyDataSetChanged()
+            return
+        }
+
+        // From here on both counts include the header and the subscribe card.
+        if (headerChanged) {
+            notifyItemChanged(0, REBIND_IN_PLACE)
+        }
+        if (subscribeChanged) {
+            notifyItemChanged(1, REBIND_IN_PLACE)
+        }
+        // An album may have been altered in place, so the rows that stay are always rebound.
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 2) {
+            notifyItemRangeChanged(2, sharedCount - 2, REBIND_IN_PLACE)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -116,5 +146,10 @@
         private const val VIEW_TYPE_SUBSCRIBE_CARD = 2
         private const val VIEW_TYPE_ALBUM = 3
         private const val VIEW_TYPE_VIDEO = 4
+
+        /**
+         * Change payload that makes the default item animator reuse the holder; the bind is full.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 }
